The web dialog tests only ever check one dialog per game session. The helper that opens a dialog always launches the game first, so no test can check that the game may ask for a second web dialog after the first is closed. The back key test covers only one step back before closing. The about page is never checked to close on the page's own dismiss call. These are ordinary paths a player takes, so the suite should cover reopening, repeated back steps and closing the about page without loosening any existing check.

Today the private `open` helper does three things in a row. It calls `launchGame()`, sends the action and its data through `LannoRiaPlatformJNI.action`, and idles. It then asserts that the latest `Dialog` is a showing `ZenWebDialog` and returns the `WebView` found in its decor view. Each test starts a fresh game through it, so every scenario has a single dialog in it. The weakness is structural. A test that wants a second dialog in the same running game has no way to ask for one, because calling `open` again would relaunch the game and hide exactly the case worth checking.

I want the "send the action and find the dialog" half on its own. So `open` becomes `launchGame()` followed by a call to a new private `show(action, data)`, and `show` holds the old body unchanged: the action, the `idle()`, the `instanceof ZenWebDialog && isShowing()` assertion and the `find` of the `WebView`. Existing tests keep calling `open` and get the same web view as before. Nothing they assert is touched. I considered adding a boolean parameter to `open` to skip the launch. A second helper reads better at the call site, though, and keeps the three existing calls as they are.

With that in place, the first new case opens action 2 on `/notice.html` and keeps the first `Dialog`. It closes it with `page(first, "onDismiss")` and asserts that the first dialog is no longer showing. Then it calls `show(2, …)` with a different URL, `/notice.html?page=2`, so the check is about the new request and not a leftover load. It asserts that `getLastLoadedUrl()` of the second web view equals that URL and that the latest dialog is not the first one. Under the present helpers this case cannot be written at all. Under the new ones it pins down that a dismissed dialog does not block the next request and that the new request is the one that loads. I compare the dialogs with `assertTrue(a != b)` so the imports stay as they are.

The second new case extends the back key behaviour. The existing test sends one down/up pair with `setCanGoBack(true)` and expects `getGoBackInvocations()` to be 1 while the dialog stays open. Then it sends a down with `setCanGoBack(false)` and expects the dialog to close. That proves one step but not that every step goes back as long as history remains. It leaves room for a dialog that, for example, goes back once and then closes on the next press. The new case keeps `canGoBack` true and sends three down/up pairs, idling after each. It expects exactly 3 go-back invocations and a dialog that is still showing. Because one pair gives 1 invocation in the existing test, three pairs must give 3, not 6, which also checks that only one of the two events in a pair triggers `goBack`.

The third new case covers the about page. `aboutPageOfGame30002CanStartAPayment` opens action 17 with empty data and only looks at the loaded URL and the payment bridge. The same page should be able to close itself the way the notice page does. The case opens action 17 with `""`, calls `page(web, "onDismiss")` and asserts that the latest dialog is not showing. This mirrors the first existing test, so a difference between the two actions in how they wire the page callbacks would show up here.

The edge cases are mostly about what I do not assume. I do not depend on the server actually serving `?page=2`, because the shadow web view records the requested URL whatever the server returns. I do not assert any call into `ShadowLannoRiaPlatformJNI` on dismiss, since none of the present tests show that one happens. The repeated back case idles after each pair, the way the existing back test does, so any posted work runs before the count is read.

No production code changes, and no existing assertion is dropped or weakened. The only shared piece that moves is the body of `open`, which now delegates to `show` with identical steps, so `action2ShowsUrlAndPageDismissCloses`, `backGoesBackInThePageElseCloses` and the payment test behave as before.

@@ -22,6 +22,11 @@
 	/** The game asks for a web dialog; returns its web view. */
 	private WebView open(int action, String data) {
 		launchGame();
+		return show(action, data);
+	}
+
+	/** The already running game asks for a web dialog; returns its web view. */
+	private WebView show(int action, String data) {
 		LannoRiaPlatformJNI.action(action, data);
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -36,6 +41,18 @@
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		page(web, "onDismiss");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void gameCanOpenAnotherDialogAfterTheFirstCloses() throws Exception {
+		WebView first = open(2, server.baseUrl() + "/notice.html");
+		Dialog firstDialog = ShadowDialog.getLatestDialog();
+		page(first, "onDismiss");
+		assertFalse(firstDialog.isShowing());
+		String url = server.baseUrl() + "/notice.html?page=2";
+		WebView second = show(2, url);
+		assertEquals(url, shadowOf(second).getLastLoadedUrl());
+		assertTrue(ShadowDialog.getLatestDialog() != firstDialog);
 	}
 
 	@Test
@@ -55,6 +72,20 @@
 	}
 
 	@Test
+	public void eachBackStepsOnePageBackWhileHistoryRemains() throws Exception {
+		WebView web = open(2, server.baseUrl() + "/notice.html");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		shadowOf(web).setCanGoBack(true);
+		for (int i = 0; i < 3; i++) {
+			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			idle();
+		}
+		assertEquals(3, shadowOf(web).getGoBackInvocations());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void aboutPageOfGame30002CanStartAPayment() throws Exception {
 		WebView web = open(17, "");
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/template/default/wap/30002.html"));
@@ -63,4 +94,11 @@
 		// no user is logged in: the order fails, and the native game hears it
 		await("pay result", () -> ShadowLannoRiaPlatformJNI.calls.contains("pay:0:{\"code\":0,\"msg\":\"订单生成失败\"}"));
 	}
+
+	@Test
+	public void aboutPageDismissCloses() throws Exception {
+		WebView web = open(17, "");
+		page(web, "onDismiss");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
